Several requests in the live-room view model handle failure badly. The hot-rank request has no failure handling, so a failed request can crash the room. Reporting a user with a non-numeric target id throws before any request is sent. A free-gift response missing its gift details ends as an unexplained null-pointer failure. Errors without a message can show empty toasts. The daily-task count swallows failures silently. The family list also assumes the response always carries a message.

Failures should be logged, should keep the screen alive, and should show the user only meaningful text.

Most requests here follow the same shape: get a repository, subscribe once with a success consumer and an error consumer, and write one LiveData field on success. Most error consumers print the stack trace and stop there. A few places break that pattern, and those gaps are what I want to close.

The worst is loadHotRank. It subscribes with only a success consumer. The comment above it says a failed request simply leaves hotRank unchanged, but that is not how the lambda subscribe overload behaves in RxJava 2, which these Consumer lambdas probably use. With no error consumer, the error goes to the global error handler as an OnErrorNotImplementedException, and by default that reaches the thread's uncaught handler, which crashes the app. So one failed hot-rank call can take down the room. I will add an error consumer that prints the stack trace, like its neighbours, and correct the comment. Then "unchanged on failure" becomes true.

loadDailyTaskCount does have an error consumer, but it is empty. A failure there leaves no trace at all. I will make it print the stack trace like the rest, and note that dailyTaskCount keeps its previous value.

reportUser calls Integer.parseInt(targetId) while building the request, before subscribe runs. Its error consumer only covers the Observable, not that call. A target id such as "abc", or an empty string, throws NumberFormatException straight into the caller, which is presumably a click handler in one of the room fragments. I will parse first inside a try. If parsing fails, I log the bad id with LogUtil.log and return without sending anything. I won't show a toast for this case, because the file has no localized text for it, and a hard-coded string would be inconsistent with the resource-based success toast. For an input like "123" nothing changes: 123 is passed to reportUser exactly as before.

sendFreeGift hands ret.data.getBuygrab() and ret.data.getGrabinfo() to copyGrabInfo, and that method calls getters on both without checks. The comment says as much. If the server answers without data, or with either part missing, the success consumer throws a NullPointerException. The lambda observer then routes it to the error consumer, which toasts throwable.getMessage(). The user sees a cryptic or empty toast, and the server's own message is never shown. I will check all three before building any objects. If one is missing, I log it, toast ret.message when it is non-empty, and return without publishing to sendGift. Take a response with data whose grabinfo is null and whose message is "no gift left". Today that gives an NPE and a toast of the NPE's message. Afterwards the user sees "no gift left", and sendGift keeps its previous value. A complete response follows the same path as today: the same three objects, the same fixed count of one, the same ordering of toast before publish.

The two error consumers that toast, in reportUser and sendFreeGift, pass throwable.getMessage() straight to ToastUtil.show. Many exceptions have a null message, so this risks an empty toast or trouble inside the toast utility. These consumers also never print the stack trace, which is the opposite of most other handlers here. I will give both one small private helper. It prints the stack trace and toasts the message only when it is non-empty. A message-less failure is then logged but not toasted. That is the one visible difference for callers, and it is deliberate. A throwable carrying "timeout" still produces exactly the same toast as before.

I considered a fallback text like throwable.toString() for message-less errors. It would show users class names, though, so silence plus a logged stack trace is better. I also considered wrapping every subscribe in shared error plumbing. The other handlers already do the right thing, so I am only touching the ones that are wrong.

loadFamilyList compares familyRet.message.equals("data empty"). A response whose message is null throws inside the success consumer, gets routed to the error consumer, and the list is dropped silently. Flipping the comparison to "data empty".equals(familyRet.message) keeps the "data empty" case exactly as it is. A response without a message is then treated like any other response and published, and I will say so in the comment.

Nothing that callers pass today changes meaning. The public fields, method names and parameters stay the same. The request arguments are unchanged, including the fixed "true" flag and the way user ids are taken from UserInfoManager. No LiveData gets a value it would not have received before, apart from the family list now being published when the message is null. The class-level comment still holds: most handlers print and leave the field alone, and only reportUser and sendFreeGift toast.

A test should pin down several cases. loadHotRank with a failing observable must not throw and must leave hotRank untouched. reportUser with "abc" must not reach the repository. sendFreeGift with a null grabinfo must not set sendGift and must toast the server message. A complete free-gift response must still publish a SendGiftBean with gift count 1 and the given receiveId. An error with a null message must not toast. loadFamilyList with a null message must publish the response.

@@ -92,8 +92,8 @@
                 .subscribe(familyRet ->{
                     // A response whose message is exactly "data empty" is only logged, so
                     // familyList keeps whatever list it held before and observers get no update;
-                    // any other message is published as it is.
-                    if (familyRet.message.equals("data empty")){
+                    // any other message, including a missing one, is published as it is.
+                    if ("data empty".equals(familyRet.message)){
                         LogUtil.log("家族列表为空");
                     }else{
                         familyList.setValue(familyRet);
@@ -172,9 +172,10 @@
         getRepository(RoomReposity.class)
                 .getHotRank(livingRoomId)
                 .subscribe(ret -> {
-                    // Only a success consumer is given here, so a failed request leaves hotRank
-                    // unchanged.
                     hotRank.setValue(ret);
+                }, throwable -> {
+                    // A failed request is logged and leaves hotRank unchanged.
+                    ThrowableExtension.printStackTrace(throwable);
                 });
     }
 
@@ -317,20 +318,29 @@
                     // see a partial total.
                     dailyTaskCount.setValue(total);
                 }, throwable -> {
-
+                    // A failed count is logged and keeps the previous value in dailyTaskCount.
+                    ThrowableExtension.printStackTrace(throwable);
                 });
     }
 
     @SuppressLint("CheckResult")
     public void reportUser(int livingRoomId, String targetId, String reason){
+        int target;
+        try {
+            target = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            // A target id that is not a number cannot be reported, so no request is sent.
+            LogUtil.log("举报目标id无效: " + targetId);
+            return;
+        }
         getRepository(UserReposity.class)
-                .reportUser(livingRoomId, Integer.parseInt(targetId),reason, "true")
+                .reportUser(livingRoomId, target,reason, "true")
                 .subscribe(ret -> {
                     // On success the response is not inspected and a fixed localized message is
-                    // shown; on failure the toast shows the exception's message.
+                    // shown; on failure the error is logged and its message, if any, is toasted.
                     ToastUtil.show(AppCache.getContext(), AppCache.getContext().getString(R.string.dialog_report_success));
                 },throwable -> {
-                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                    showRequestError(throwable);
                 });
     }
 
@@ -342,14 +352,24 @@
         getRepository(RoomReposity.class)
                 .sendFreeGift(UserInfoManager.INSTANCE.getUserId(), receiveId)
                 .subscribe(ret -> {
+                    // Without both the buygrab and grabinfo parts the gift cannot be described,
+                    // so the server message, if any, is shown and nothing is published.
+                    if (ret.data == null || ret.data.getBuygrab() == null || ret.data.getGrabinfo() == null){
+                        LogUtil.log("免费礼物返回数据不完整");
+                        if (!TextUtils.isEmpty(ret.message)){
+                            ToastUtil.show(AppCache.getContext(), ret.message);
+                        }
+                        return;
+                    }
+
                     // Three fresh objects are created per response, so each published SendGiftBean
                     // is independent of earlier ones.
                     SendGiftBean sendGiftBean = new SendGiftBean();
                     GiftModel.GrabsBean grabsBean = new GiftModel.GrabsBean();
                     GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
 
-                    // ret.data must hold both the buygrab and grabinfo parts, because copyGrabInfo
-                    // calls getters on them without checks.
+                    // Both parts were checked above, so copyGrabInfo can call their getters
+                    // without further checks.
                     copyGrabInfo(dataBean, grabsBean, ret.data.getBuygrab(), ret.data.getGrabinfo());
 
                     sendGiftBean.setGrabsBean(grabsBean);
@@ -367,8 +387,20 @@
                     }
                     sendGift.setValue(sendGiftBean);
                 },throwable -> {
-                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                });
+                    showRequestError(throwable);
+                });
+    }
+
+    /**
+     * Logs a failed request and shows its message as a toast. A throwable without a message is
+     * only logged, so the user never sees an empty toast.
+     */
+    private void showRequestError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppCache.getContext(), message);
+        }
     }
 
 
